The connector config tab fetches a connector's configuration only when nothing is cached for it yet. Once a map has been cached, selecting the connector again just shows the cached summary. There is no way to fetch a fresh copy. If the connector is changed elsewhere, for example through the update dialog or another client, the tab can show stale JSON until the application restarts. The view should be able to ask the presenter to re-fetch the currently selected connector's config on demand. It should also learn whether a fetch actually started, since nothing can be refreshed before any connector has been selected.

Today the selection listener in the constructor looks up the connector's config property from the state manager and moves the config subscription over to it. It starts a ConnectorConfigLoader only when configProperty.get().isEmpty(). That condition is the only path to a loader. After a connector's map is cached, the presenter never asks for it again. The subscription keeps summary in step with whatever lands in the property, but nothing here makes new data land.

The view wires an edit button to runUpdateTask, which runs a ConnectorDialogAction in UPDATE mode, and a window button to openEditWindow. So the tab itself offers ways to change a connector's config. The summary it displays can lag behind those changes, or behind changes made outside the application. The gap is an explicit, caller-driven reload.

The presenter already remembers connectName and connectorName for the latest non-empty selection, and openEditWindow relies on those fields. A refresh should target the same connector the edit window would open. It therefore reads those two fields rather than the selection holder. This also matches the documented behaviour that an empty selection leaves the previous connector's name, connect and summary as they were. A refresh after the selection is cleared re-fetches that previous connector, just as the edit window would still open it.

I don't want two copies of the loader construction, so I'm pulling it into a private helper that takes connect and connector names. The helper builds a fresh ConnectorConfigLoader with the tabView, appContext and clusterContext fields and calls reload() once. The constructor lambda used the constructor parameters of the same names. Those are assigned to the fields before subscribe is called, so the objects passed are identical. The selection path keeps its isEmpty() gate and calls the helper. The new public refreshConfig() calls it unconditionally.

I considered clearing summary or the cached property before reloading, so the user sees that a fetch is under way. I'm rejecting that. The config subscription already handles arrival: when the loader updates the property, the subscription pretty-prints the new map into summary. Clearing it first would blank the tab, and if the fetch failed the user would be left with nothing instead of the last known config. A refresh therefore leaves configProperty and configSubscription untouched and only starts a loader.

The method returns a boolean. Both names are null until the first non-empty selection. In that case there is nothing meaningful to load, so refreshConfig logs at debug level through the Lombok logger and returns false without building a loader. Otherwise it returns true. The view can use the result to disable or hint at its refresh control. A refresh while a selection-triggered load is still running starts a second loader for the same connector. Both write to the same property, so the last result wins. That is acceptable for an explicit user action. Existing callers are unaffected: runUpdateTask and openEditWindow keep their signatures and behaviour.

Take connector "orders-sink" on connect "c1" with a cached map {"tasks.max":"1"}. Today, selecting it shows that JSON and starts no loader, and nothing else can trigger one. With the change, selection behaves the same, and refreshConfig() builds a loader for ("c1", "orders-sink"), calls reload() and returns true. The summary keeps showing the cached JSON until the property changes. On a freshly constructed presenter with no selection yet, refreshConfig() returns false and creates no loader.

A test should pin down several things. refreshConfig() returns false before any selection and true after one. After a selection with a cached map, it triggers a reload for the remembered connect and connector names even though the selection itself did not. A selection without a cached map still starts exactly one loader, as before. After an empty selection, a refresh targets the previously selected connector. The class header and the loader comment need rewording so they mention the on-demand path.

@@ -2,8 +2,9 @@
  * Keeps a pretty-printed JSON summary of the selected connector's configuration in step with the
  * cluster's shared connector selection. On each selection it fetches that connector's config
  * property from the state manager and moves its single config subscription over to that property.
- * When nothing is cached yet, it starts a loader. The connector and connect names remembered there
- * are the ones the edit window later receives.
+ * When nothing is cached yet, it starts a loader; a refresh re-fetches the latest selected
+ * connector's config on demand even when a cached map exists. The connector and connect names
+ * remembered there are the ones the edit window and a refresh later use.
  */
 package com.brabevex.kafkio.gui.cluster.connect.tabs.config;
 
@@ -90,10 +91,7 @@
                 });
                 // nothing cached yet for this connector, so fetch it
                 if (configProperty.get().isEmpty()) {
-                    // A fresh loader is built for each selection that has no cached config and is
-                    // reloaded once; the presenter keeps no reference to it.
-                    ConnectorConfigLoader connectorConfigLoader = new ConnectorConfigLoader(tabView, appContext, clusterContext, connector.getConnect(), connector.getName());
-                    connectorConfigLoader.reload();
+                    startConfigLoad(connector.getConnect(), connector.getName());
                 }
             }
         });
@@ -119,10 +117,34 @@
     }
 
     /**
+     * Fetches the latest selected connector's config again even when a cached map exists, so the
+     * summary can catch up with changes made elsewhere. The current summary stays visible until the
+     * loader updates the config property. Returns false, and starts nothing, when no connector has
+     * been selected since construction.
+     */
+    public final boolean refreshConfig() {
+        if (connectorName == null || connectName == null) {
+            log.debug("No connector selected, nothing to refresh");
+            return false;
+        }
+        startConfigLoad(connectName, connectorName);
+        return true;
+    }
+
+    /**
      * The parameter shadows the tabView field, so the UPDATE action is given the caller's view,
      * not the one passed to the constructor.
      */
     public final void runUpdateTask(ConnectorConfigTabView tabView) {
         new ConnectorDialogAction(tabView, appContext, clusterContext, ConnectorDialogAction.DialogMode.UPDATE).execute();
     }
+
+    /**
+     * A fresh loader is built for each selection that has no cached config and for each refresh,
+     * and is reloaded once; the presenter keeps no reference to it.
+     */
+    private void startConfigLoad(String connect, String connector) {
+        ConnectorConfigLoader connectorConfigLoader = new ConnectorConfigLoader(tabView, appContext, clusterContext, connect, connector);
+        connectorConfigLoader.reload();
+    }
 }
